The parameter list previews only show easy data. The filled preview has one parameter whose current value equals its default and one with no default, so nothing shows a parameter the user has changed. Every name and description in it is also short enough to hide wrapping or truncation problems on a phone.

Please make the filled preview include a parameter whose current value differs from its default, and provide a further preview with long names and descriptions next to a short one. The previews should stay inert and share their action handling instead of each repeating it.

The previews exist so that somebody working on `ZWaveConfigParamsListScreen` can judge the layout without a real device. They are only as useful as the data they pass in, and at the moment that data is thin. The filled preview holds two items. "Parameter 1" has a current value equal to its default, and "Parameter 2" has a `defaultValueRaw` of null. The comment above the screen call describes exactly those two cases.

The missing case is the most ordinary one in a configuration screen: a parameter that has a default and has been moved away from it. Today the pairs of `currentValueRaw` and `defaultValueRaw` are 10 with 10 for the first item and 20 with null for the second. If the screen presents a changed value differently, or shows both numbers, neither pair exercises that. A third item with 35 against a default of 30 does. Both of its values are non-null and they are not equal, so it falls into neither existing case.

The second gap is text length. "Parameter 2" has an 11-character name and a 19-character description, which probably fit on one line in any reasonable phone layout. Real configuration parameters often carry a sentence as a name and several as a description. With the present data, a row that clips its text or pushes a value off the edge would still look fine in the preview.

I want the changed value in the existing filled preview, because it belongs to the same question: which relations between current value and default can a row have? With three items the preview answers that in one picture. The long texts go in a preview of their own. Tall rows in the filled preview would push the simple rows around and make that picture harder to read, and a layout problem caused by text is easier to spot when text is the only unusual thing there.

In the long text preview, the first item has an 84-character name and a description made of three sentences, and the second is a short row with a null default. The order matters. The short row after the tall one shows whether spacing and alignment hold when neighbouring rows differ in height, which a list of only long rows would not show. The state carries device id 44, the same one the empty preview uses, so the two agree wherever the screen makes use of the id.

A third preview raises the question of the action handler. Each existing lambda declares its own `previewActionHandler`, a no-op wrapped in `remember`, with its own KDoc. Copying that block a third time would be the path of least resistance, but the block has nothing to do with any particular preview. I move it to one private property of `ComposableSingletons` and keep the name, so the existing `onAction = previewActionHandler` arguments resolve to it as they stand. The type stays `(ZWaveConfigParamsAction) -> Unit` and the body stays empty, so an action sent from a preview is still dropped.

The `remember` call is there to give the screen the same handler instance on every recomposition. A property of an object is initialised once and then keeps its value, so it gives the same guarantee without needing a composition. That makes `remember` redundant here, and its import goes with it. The comment in the filled preview says both that there are two items and that the handler is remembered, so it has to be rewritten: it now names three cases and still says that actions are dropped. The explanation of instance stability moves to the property's KDoc, where it applies to every preview.

I considered generating a long list from an index as well, to check scrolling. I leave that out. It would need computed values for `paramId` and the raw values, while the existing items use plain literals, and it answers a different question from the one about row content. Literal items also keep each case readable at the place where it is defined. The ids within each list stay distinct, 1 to 3 in the filled preview and 1 and 2 in the long one, which matters if the screen keys its rows by `paramId`.

Existing consumers should notice little. `lambda1730271001` and `lambda1177592619` keep their names, visibility and shape. The first renders one more row, and the second passes the same state as before. The new lambda is `internal` like the others and is called `lambdaLongTexts`, so its purpose can be read from its name. It only appears in the tooling once a preview function invokes it, probably in the same way as the existing two, and that hookup still has to be checked.

Verification is mostly visual. If the project has screenshot tests, they should pin the filled preview with its three rows and the long text preview at a narrow width, since that is where wrapping fails first. Any stored image of the filled preview would need a refresh because of the added row, while one of the empty preview should not change. Beyond that, a test could compose each lambda once and check that the third parameter's name and the short row after the long one are present.

@@ -1,7 +1,6 @@
 package com.fenletor.android.mezzo.zwaveDetails.screen.paramsList.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 
 import com.fenletor.android.mezzo.zwaveDetails.model.dto.ConfigParamListItemModel
 import com.fenletor.android.mezzo.zwaveDetails.screen.paramsList.mvi.ZWaveConfigParamsAction
@@ -11,6 +10,12 @@
  * A collection of composable singletons to be used in Compose previews.
  */
 object ComposableSingletons {
+
+    /**
+     * The default handler for MVI actions in previews. It drops every action, and all previews
+     * share this one instance, so the screen gets the same handler on every recomposition.
+     */
+    private val previewActionHandler: (ZWaveConfigParamsAction) -> Unit = { }
 
     /**
      * Lambda for the preview with a filled parameter list.
@@ -36,21 +41,19 @@
                     name = "Parameter 2",
                     description = "Another description",
                 ),
+                ConfigParamListItemModel(
+                    paramId = 3,
+                    currentValueRaw = 35,
+                    defaultValueRaw = 30,
+                    name = "Parameter 3",
+                    description = "Changed from its default",
+                ),
             )
         )
 
-        /**
-         * The default handler for MVI actions in previews.
-         */
-        val previewActionHandler: (ZWaveConfigParamsAction) -> Unit =
-            remember {
-                { }
-            }
-
-        // The two items cover a parameter whose current value equals its default and one whose
-        // default is null, so both cases render in the preview. The no-op handler is remembered,
-        // so the screen gets the same instance on every recomposition, and actions are dropped, so
-        // the state never changes.
+        // The three items cover a parameter whose current value equals its default, one whose
+        // default is null and one whose current value differs from its default, so all three cases
+        // render in the preview. Actions are dropped, so the state never changes.
         ZWaveConfigParamsListScreen(
             state = preview,
             onAction = previewActionHandler,
@@ -70,14 +73,6 @@
             paramsList = listOf()
         )
 
-        /**
-         * The default handler for MVI actions in previews.
-         */
-        val previewActionHandler: (ZWaveConfigParamsAction) -> Unit =
-            remember {
-                { }
-            }
-
         // This preview has a device id but an empty parameter list, so it shows how the screen
         // renders with no parameters.
         ZWaveConfigParamsListScreen(
@@ -86,4 +81,42 @@
         )
     }
 
+    /**
+     * Lambda for the preview with a long parameter name and description.
+     */
+    internal val lambdaLongTexts = @Composable {
+
+        /**
+         * The [ZWaveConfigParamsState] with a long item followed by a short one.
+         */
+        val preview = ZWaveConfigParamsState(
+            deviceId = 44,
+            paramsList = listOf(
+                ConfigParamListItemModel(
+                    paramId = 1,
+                    currentValueRaw = 35,
+                    defaultValueRaw = 30,
+                    name = "Time after the last detected motion before the sensor reports that the room is empty",
+                    description = "The time is given in seconds. A short time makes the sensor react " +
+                        "quickly but uses more battery. A long time keeps the lights on while " +
+                        "somebody sits still in the room.",
+                ),
+                ConfigParamListItemModel(
+                    paramId = 2,
+                    currentValueRaw = 20,
+                    defaultValueRaw = null,
+                    name = "Parameter 2",
+                    description = "Short description",
+                ),
+            )
+        )
+
+        // The short item follows the long one, so the preview shows how the texts wrap and whether
+        // rows of different height still line up.
+        ZWaveConfigParamsListScreen(
+            state = preview,
+            onAction = previewActionHandler,
+        )
+    }
+
 }
